The WhatsApp invite on the "add teams" screen only works with the consumer WhatsApp app. Many tournament organisers run only WhatsApp Business on their phones. For them, tapping "Share on WhatsApp" shows the "app not installed" error even though a WhatsApp app is right there, so they cannot send the invite link or the PIN at all. The invite should open whichever WhatsApp app is installed, preferring the regular one when both are. The error should appear only when neither can take the share. The invite text itself must stay the same.

Today `inviteTeams` builds an `ACTION_SEND` intent of type text/plain. It calls `intent.setPackage("com.whatsapp")` and puts the invite text in `EXTRA_TEXT`: the tournament name, the encoded link and, when there is one, the PIN line. It then calls `startActivity` once inside a try block. Any exception, in practice an `ActivityNotFoundException` when no activity in that package handles the intent, ends in `ToastUtils.showError` with `app_not_installed_msg`.

Pinning the package is deliberate, because the option on screen is WhatsApp and not a general share sheet. But the pin names only one package. WhatsApp Business is a separate app installed under `com.whatsapp.w4b`, and it handles the same plain-text `ACTION_SEND`. A phone that has only the Business app fails the single lookup, and the organiser is told the app is missing. Tournament organisers often use a business account, so this case is common for the people this screen is for.

I want to try a short, ordered list of packages with the same intent. The consumer app comes first, so phones with both apps behave exactly as they do now. The Business app comes second. The first one that starts wins and the method returns. Only when every attempt has thrown does the existing toast appear, once.

I can see two other ways to do this. One is to drop `setPackage` and let the system chooser appear. That changes the option from "WhatsApp" into a general share, which the button does not promise. The other is to check each package first with `resolveActivity` on the package manager. On newer Android versions that lookup depends on package-visibility declarations in the manifest and can return null for an installed app. Trying `startActivity` and falling through on failure does not depend on that, and it keeps the style the method already uses.

The catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`. Today any failure from `startActivity` ends in the toast, and I do not want some other runtime exception to start crashing the screen. Inside the loop a failure just moves on to the next package. After the loop the toast is shown, so the fallback case looks exactly as it does now. Because the extra is put on the intent before the loop, the same text, link and PIN go to whichever app accepts it. Only the package differs between attempts. The package names go into a private constant array beside `REQUEST_ADD_TEAM`, in preference order. That keeps the order visible and adds nothing public. The class comment, which lists the options, should also say that the invite goes through WhatsApp or WhatsApp Business, and the comment above the share should describe the order instead of the single package.

Here are some example inputs, taking tournament 5 with the PIN turned off. With only the Business app installed, the present code throws on the `com.whatsapp` lookup and shows `app_not_installed_msg`. The new code catches that, sets `com.whatsapp.w4b`, and the Business app opens with the invite text. With neither app installed, both attempts throw and the same single toast appears as today. With both installed, the first attempt succeeds and the method returns before the Business app is ever tried, so those users see no change.

Nothing else moves. The link construction, the PIN choice from `tvPin`, and the `isEmptyString` check that leaves out the PIN line all run before the share starts, and I leave them alone. `onActivityResult` is untouched too. The invite uses `startActivity`, not `startActivityForResult`, so it never produces a `REQUEST_ADD_TEAM` result and never closes this screen. The fields that callers and tests read, `tournamentId` and `binding`, keep their names and values.

A Robolectric test should pin three cases. With only an activity registered for `com.whatsapp.w4b` that answers `ACTION_SEND`, the next started intent carries that package and the expected text. With both packages registered, it carries `com.whatsapp`. With neither, no activity starts and the error toast shows once.

@@ -28,7 +28,8 @@
 
 /**
  * The ways to add teams to a tournament: search a team, pick from my teams, add a new team, scan
- * a team's QR code, or invite teams over WhatsApp (with the tournament PIN when one is set).
+ * a team's QR code, or invite teams over WhatsApp or WhatsApp Business (with the tournament PIN when
+ * one is set).
  * Whatever the chosen screen returns ("Selected Team", "from_search") goes back to the caller
  * (TournamentTeamFragment, request 13). Callers pass "tournament_id", "is_set_pin",
  * "is_tournament_match", "extra_tournament_name", "city_id", "association_id".
@@ -39,6 +40,11 @@
      * option produced it.
      */
     public static final int REQUEST_ADD_TEAM = 21;
+    /**
+     * The WhatsApp apps the invite may go to, in order of preference: the regular app first, then
+     * WhatsApp Business for phones that only have that one.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public AddTeamOptionsBinding binding;
     public int tournamentId;
     public boolean isPinEnabled;
@@ -108,16 +114,21 @@
         String pin = isPinEnabled ? binding.tvPin.getText().toString() : "";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Setting the package limits the share to WhatsApp; if it is not installed, startActivity
-        // throws and the catch shows a toast instead.
-        intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_team_in_tournament_msg, tournamentName, link)
                 + (AppUtils.isEmptyString(pin) ? "" : "\n" + getString(R.string.share_pin) + ": " + pin));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showError(this, getString(R.string.app_not_installed_msg));
+        // Setting the package limits the share to WhatsApp. Each WhatsApp app is tried in turn, and
+        // the first one that starts takes the invite; only when none of them is installed does
+        // startActivity throw every time and the toast appear instead.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This app is missing or cannot take the share; the next one is tried.
+            }
         }
+        ToastUtils.showError(this, getString(R.string.app_not_installed_msg));
     }
 
     @Override
